When a leader shares an invite code from the manage sheet, the app goes straight to the system share chooser. The code itself never appears in the app, so it can't be read out to someone nearby or copied, and sending it through a second app means asking for another code. Nothing shows that a request is running either, and a second tap starts a second request. Leaders should see the code in the app, copy it, share it more than once with the same message as today, and ask for a new one when they want it.

In the `TeamSheet.Manage` branch, the share callback launches in `viewModelScope`, calls `viewModel.newInviteCode`, and in the success callback builds an `ACTION_SEND` intent and starts a chooser. The code exists only as the `code` parameter of that callback. Once the chooser opens, nothing on the screen holds it, and cancelling the chooser loses it.

The same lines account for the other two gaps. Every tap launches a new coroutine without checking whether one is already running, so two quick taps make two calls to `newInviteCode`. `ManageSheet` also receives nothing that says a request is in progress, so on a slow connection the row looks as if it did nothing, which invites the second tap.

What is missing is a place in the app where the code stays until the leader closes it. I add a sheet with the code in large type, a Copy button, a Share button and a way to get a new code. It stays open after a copy or a share, so one code can go to a chat and an email without another request. Share builds the same intent with the same text, so the person receiving the message sees what they see today.

The natural home for this state would be another `TeamSheet` value, because `sheet` already decides what is open. That type is declared outside this code, though, and a new kind of `TeamSheet` would have to be handled wherever else it is matched. I keep the code in its own nullable `inviteCode` state and render it from the `null` branch of the `when`. This keeps the rule that only one sheet is on screen, since the code sheet can appear only when no `TeamSheet` is open.

I considered leaving the chooser as the first step and adding a copy option to it, but a chooser belongs to the system and closes after one choice. I also considered a toast with the code, which is simple but disappears after a few seconds and can't be copied from. A sheet fits better because `BottomSheet` already gives it the title, subtitle and dismissal handling that the other sheets use.

When the code arrives, the success callback stores it and closes the open sheet only if that sheet is `TeamSheet.Manage`. The check matters because the leader may have moved on while the request was running. Suppose they opened Rename and are halfway through a new name. Clearing `sheet` unconditionally would throw away their typing. With the check, the rename sheet stays, and the code sheet shows once it closes.

If the leader closes the manage sheet before the code arrives, the code sheet still opens. Today the chooser opens in that situation too, and dropping a code that has just been requested would only lead to another request. The same applies if they close the code sheet while a replacement is on its way: the new code brings the sheet back. I accept that because the leader asked for that code.

A code belongs to one team, so `inviteCode` is remembered with `state.selectedTeamId` as its key. If the selection changes while a request is running, the callback writes to the holder of the earlier composition, which nothing reads any more, and the new team starts with no code. That is safer than showing the first team's code under the second team's name. The `null` branch also needs a non-null `team` for the name, so it renders nothing once the team is gone.

The running request is tracked by `requestingCode`, a local flag set before the launch and cleared in a `finally` block. The view model probably has its own busy flag, but whether `newInviteCode` sets it would still have to be checked, and a local flag does not depend on the answer. The `finally` block clears it after success, failure or cancellation alike, provided `newInviteCode` suspends until it is done, which its use inside the coroutine suggests. While the flag is set, a further tap is ignored, the manage sheet shows a small progress line, and the buttons on the code sheet are disabled.

Take a team called Night Owls and the code K7QX2M. Under the present lines, the callback immediately opens a chooser with the text "Join Night Owls with invite code K7QX2M", and the app never displays the code. Under the new lines, `inviteCode` becomes "K7QX2M", the manage sheet closes, and the code sheet shows K7QX2M under the subtitle "Give it to a player so they can join Night Owls." Copy puts the bare string K7QX2M on the clipboard, and Share opens the chooser with exactly the message from before. With two quick taps on the manage row, the present lines launch two requests, while the new lines launch one.

A screen reader may pronounce a code as a word, which doesn't help anyone typing it. The text therefore gets a content description with spaces between the characters, so K7QX2M is announced as "K 7 Q X 2 M". The line under the code is a polite live region, so the change to "Copied. Paste it into a message." is announced as well as shown. The copied flag is keyed on the code, so after a new code arrives the line goes back to its hint.

A failed request still goes to `onError`, and nothing else changes: the manage sheet stays open, or the code sheet keeps the code it already has. The plain `remember` has a cost. Like `sheet`, the code does not survive activity recreation, so rotating the phone closes the code sheet, and a code that arrives after a rotation is not shown. Saving it would mean saving its team alongside it and checking the two against each other after a restore, which I think is more machinery than this first version needs.

`ManageSheet` gains one parameter with a default of `false`, so any other call to it keeps compiling and looks the same. The comment on `sheet`, which says a null value means no sheet is open, would become false, so it now speaks of `TeamSheet` values, and the overview at the top of the file mentions the exception. The code sheet's dismissal clears `inviteCode` and then runs the shared `onDismiss`, so the comment saying that `onDismiss` runs for every sheet stays true. The hint line tells the player to look under "Join with a code", and that wording should be checked against the button a player without a team actually sees.

A UI test should use a fake view model whose `newInviteCode` can be held and then completed. It should check that a second tap during the wait makes no second call, that completion replaces the manage sheet with one showing the code, and that completion while the rename sheet is open leaves that sheet alone. It should also pin the share text, the clipboard content, that the sheet stays open after both actions, and that a failure while fetching a replacement keeps the old code on screen with its buttons enabled again.

@@ -4,12 +4,17 @@
  * runs inside its LazyColumn ahead of two menu cards. Which bottom sheet is open is a single
  * nullable TeamSheet in screen state: list callbacks and sheet rows write a TeamSheet value, the
  * `when` block renders the matching sheet, and dismissing sets it back to null and clears the
- * player search. Actions reach the view model through callback objects and lambdas that share the
- * onSuccess and onError handlers. Most list parts and sheet frames take their data and callbacks
- * as parameters; ApproveSheet and InvitePlayerSheet keep their own selection and query state.
+ * player search. The invite code sheet is the exception: it has its own state, the code on show,
+ * and appears only while no TeamSheet is open. Actions reach the view model through callback
+ * objects and lambdas that share the onSuccess and onError handlers. Most list parts and sheet
+ * frames take their data and callbacks as parameters; ApproveSheet and InvitePlayerSheet keep
+ * their own selection and query state, and InviteCodeSheet remembers whether its code was copied.
  */
 package com.galbemex.app.ui.features.team
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.background
@@ -62,9 +67,15 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
@@ -97,10 +108,16 @@
     // Keyed on the haptic feedback instance, so one Haptics object is reused across
     // recompositions.
     val haptics = rememberTeamHaptics(LocalHapticFeedback.current)
-    // Null means no sheet is open. Only one sheet can be open at a time, because opening another
+    // Null means no TeamSheet is open. Only one can be open at a time, because opening another
     // replaces this value. Plain remember means an open sheet is not restored after activity
     // recreation.
     val sheet = remember { mutableStateOf<TeamSheet?>(null) }
+    // The invite code on show, or null when there is none. Its sheet waits until no TeamSheet is
+    // open, so the two never stack. Keyed on the selected team, so a code is never shown under
+    // another team's name.
+    val inviteCode = remember(state.selectedTeamId) { mutableStateOf<String?>(null) }
+    // True from the tap that asks for an invite code until the view model is done with it.
+    val requestingCode = remember { mutableStateOf(false) }
     // rememberSaveable, unlike the sheet state, keeps the chosen tab across activity recreation.
     // Index 0 is the first tab.
     val selectedTab = rememberSaveable { mutableIntStateOf(0) }
@@ -157,10 +174,46 @@
     // Runs for every sheet, not only the invite sheet, so the search is cleared whichever sheet
     // closes.
     val onDismiss = { sheet.value = null; viewModel.clearSearch() }
+    // Asks for an invite code and shows it once the view model hands one back. A failure goes to
+    // onError and leaves the open sheet, and any code already on show, as they are. A tap while a
+    // request is running is ignored.
+    val requestCode: () -> Unit = {
+        if (team != null && !requestingCode.value) {
+            requestingCode.value = true
+            viewModel.viewModelScope.launch {
+                try {
+                    viewModel.newInviteCode(team, { code ->
+                        inviteCode.value = code
+                        // Only the manage sheet makes way for the code. If the user has moved on
+                        // to another sheet, that one stays and the code shows after it closes.
+                        if (sheet.value == TeamSheet.Manage) sheet.value = null
+                    }, onError)
+                } finally {
+                    requestingCode.value = false
+                }
+            }
+        }
+    }
     // When a branch needs the team and team is null, it renders nothing but leaves sheet.value
     // set, so that sheet shows up again once a team is loaded.
     when (val s = sheet.value) {
-        null -> Unit
+        null -> {
+            val code = inviteCode.value
+            if (code != null && team != null) InviteCodeSheet(
+                teamName = team.name, code = code, busy = requestingCode.value,
+                onCopy = {
+                    copyInviteCode(context, code)
+                    haptics.success()
+                },
+                // Sharing leaves the sheet open, so the same code can be sent somewhere else too.
+                onShare = { shareInviteCode(context, team.name, code) },
+                onNewCode = requestCode,
+                onDismiss = {
+                    inviteCode.value = null
+                    onDismiss()
+                },
+            )
+        }
         TeamSheet.Create -> BottomSheet("Create a team", "Pick a name and the game you play together.", onDismiss) {
             // Remembered inside the sheet content, so the name and game are reset each time the
             // Create sheet is closed and opened again.
@@ -180,22 +233,12 @@
         TeamSheet.Manage -> if (team != null) ManageSheet(
             isManager,
             { sheet.value = TeamSheet.RenameTeam },
-            {
-                viewModel.viewModelScope.launch {
-                    // The share sheet opens only once the view model hands back a code; a failure
-                    // goes to onError.
-                    viewModel.newInviteCode(team, { code ->
-                        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Join ${team.name} with invite code $code")
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is
-                        // not an Activity.
-                        context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    }, onError)
-                }
-            },
+            requestCode,
             confirm(isManager, team, viewModel, onSuccess, onError, sheet),
             onDismiss,
             report = if (isManager) null else ReportTeamAction(viewModel, team, onError, showReport),
             reported = showReport.value,
+            preparingCode = requestingCode.value,
         )
         // Pre-filled with the current team name.
         TeamSheet.RenameTeam -> if (team != null) TextEntrySheet(
@@ -541,13 +584,15 @@
 @Composable
 internal fun ManageSheet(
     isManager: Boolean, onRename: () -> Unit, onShareInvite: () -> Unit, onLeaveOrDisband: () -> Unit, onDismiss: () -> Unit,
-    report: (() -> Unit)? = null, reported: Boolean = false,
+    report: (() -> Unit)? = null, reported: Boolean = false, preparingCode: Boolean = false,
 ) {
     val colors = LocalRedwinndColors.current
     BottomSheet(if (isManager) "Manage team" else "Team options", null, onDismiss) {
         // The rows for rename, share and leave or disband come first. The report row, when
         // present, goes last.
         ManageSheetRows(isManager, onRename, onShareInvite, colors, onLeaveOrDisband)
+        // Shown between the tap on the share row and the code sheet taking over.
+        if (preparingCode) PreparingCodeLine()
         if (report != null) {
             // Once reported, the report row is swapped for a thanks line, so the team is not
             // reported twice from this sheet.
@@ -555,6 +600,104 @@
             else SheetRow(Icons.Outlined.Flag, "Report team", "Tell us about cheating or abuse", colors.textSecondary, onClick = report)
         }
     }
+}
+
+/** A small spinner with a line of text, shown while an invite code is on its way. */
+@Composable
+private fun PreparingCodeLine() {
+    val colors = LocalRedwinndColors.current
+    // A polite live region, so a screen reader announces the wait without cutting anything off.
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 12.dp).semantics { liveRegion = LiveRegionMode.Polite },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(Modifier.size(18.dp), colors.primary, strokeWidth = 2.dp)
+        Spacer(Modifier.width(12.dp))
+        Text("Getting an invite code…", color = colors.textSecondary, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
+ * A team's invite code, to read out, copy or share. Neither copying nor sharing closes the sheet,
+ * so one code can go to several places. While [busy], another code is on its way.
+ */
+@Composable
+internal fun InviteCodeSheet(
+    teamName: String, code: String, busy: Boolean,
+    onCopy: () -> Unit, onShare: () -> Unit, onNewCode: () -> Unit, onDismiss: () -> Unit,
+) {
+    val colors = LocalRedwinndColors.current
+    // Keyed on the code, so a new code starts out as not copied.
+    val copied = remember(code) { mutableStateOf(false) }
+    // A blank team name reads "join your team".
+    BottomSheet("Invite code", "Give it to a player so they can join ${teamName.ifBlank { "your team" }}.", onDismiss) {
+        InviteCodePanel(code, busy)
+        Spacer(Modifier.height(8.dp))
+        // One line for both texts, so the buttons below do not move after a copy.
+        Text(
+            if (copied.value) "Copied. Paste it into a message." else "They enter it under Join with a code.",
+            Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+            color = colors.textSecondary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Spacer(Modifier.height(16.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Both are disabled while busy, because the code on show is about to be replaced.
+            RwButton(
+                text = "Copy",
+                onClick = {
+                    onCopy()
+                    copied.value = true
+                },
+                modifier = Modifier.weight(1f),
+                kind = ButtonKind.Secondary,
+                enabled = !busy,
+            )
+            RwButton(text = "Share", onClick = onShare, modifier = Modifier.weight(1f), kind = ButtonKind.Primary, enabled = !busy)
+        }
+        Spacer(Modifier.height(4.dp))
+        TextButton(onClick = onNewCode, modifier = Modifier.align(Alignment.CenterHorizontally), enabled = !busy) {
+            Text(if (busy) "Getting a new code…" else "Get a new code", color = if (busy) colors.textMuted else colors.primaryText)
+        }
+    }
+}
+
+/** The code in large, widely spaced type on a raised panel; muted while [busy]. */
+@Composable
+private fun InviteCodePanel(code: String, busy: Boolean) {
+    val colors = LocalRedwinndColors.current
+    // Example: "K7QX2M" becomes "K 7 Q X 2 M", so a screen reader spells the code out instead of
+    // trying to say it as a word.
+    val spelledOut = remember(code) { code.toList().joinToString(" ") }
+    Box(
+        Modifier.fillMaxWidth().clip(MaterialTheme.shapes.large).background(colors.surfaceRaised).padding(horizontal = 16.dp, vertical = 24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Monospace keeps characters that look alike, such as 0 and O, easier to tell apart.
+        Text(
+            code,
+            Modifier.semantics { contentDescription = spelledOut },
+            color = if (busy) colors.textMuted else colors.textPrimary,
+            fontFamily = FontFamily.Monospace,
+            letterSpacing = 4.sp,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.headlineMedium,
+        )
+    }
+}
+
+/** Puts the bare [code] on the clipboard, ready to paste into the join field. */
+private fun copyInviteCode(context: Context, code: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Invite code", code))
+}
+
+/** Opens the system share chooser with a short message that names the team and the code. */
+private fun shareInviteCode(context: Context, teamName: String, code: String) {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Join $teamName with invite code $code")
+    // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an Activity.
+    context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
 /** Approve a request into one of the open slots. */
